The reader tests turn pages by tapping near an edge and only look at where the book ended up. A tap that is ignored or turns the wrong way is never caught on its own. Worse, the loops that turn "until section two" or "until no next page" keep tapping for ever if a turn does nothing, so the test hangs instead of failing. I want every edge turn to check that the page really moved the right way and to fail with the page numbers when it does not. I also want coverage that turning back over a landscape spread works, and that tapping past either end of a book leaves the page where it is.

Today every page turn is a bare call to `tap` at 5 px from the right or left edge of the curl view. `tap` sends a down and up pair and gives `Host.waitFor` a single pass with a condition that is already true. It returns nothing and checks nothing. Whether the page moved is only inferred later, from whatever assertion the caller happens to make.

That inference is weak in two ways. In `readsAndTurnsPagesAcrossSections` and `bookWithoutTocOpens` the forward turns sit inside `while (book.getSectionId(book.currentPageIndex).equals("one"))`. In `readsFictionBook` they sit inside `while (book.haveNextPage(...))` and `while (book.havePrevPage(...))`. If the reader ever stops reacting to an edge tap, for example because the hit zones change or a tap is read as a menu toggle, none of these conditions changes. The loop spins until the runner kills it. There is no message saying which turn failed or on which page. The second weakness is direction. A forward tap that went backwards, or a turn that skipped a page, would pass unnoticed as long as the loop eventually left section "one".

So I want two helpers beside `tap`, `forward` and `back`. Each one records `currentPageIndex`, taps at the usual x of 5 px from the relevant edge and y of 100, and then waits for `building()` to be false. After that it reads the index again. If the index did not strictly increase for `forward`, or strictly decrease for `back`, it throws an `AssertionError` naming the direction and both page numbers. Otherwise it returns the new index. Both delegate to one static `turn` helper, so the edge position and the check live in one place.

Strict movement also gives a bound. Every call to `forward` either advances the index or fails, so a loop over `forward` cannot repeat without limit. That holds as long as the book is finite and the loop condition eventually turns false on the last page. I prefer this to a turn counter in each loop. A counter needs a guessed maximum and still says nothing about direction. The helper needs neither.

The wait on `!building()` inside the turn matters. The comment on `building()` says a reader thread that lays the book out moves the page when it ends. A turn across a section boundary may well start such a thread. Reading the index straight after the tap could then see a value that is about to change. The existing test read `book.getSectionId(book.currentPageIndex)` directly after a tap. Waiting first is at worst a no-op, because `Host.waitFor` returns once the condition holds, and at best it removes a race from the new direction check.

In `readsAndTurnsPagesAcrossSections` the forward loop becomes a loop over `forward`. The backward excursion now checks exact indexes. I record the first page of section "two" as `first` and expect `back` to return `first - 1` and the following `forward` to return `first` again. In portrait a single page fills the view, so one turn moves by one page. The existing section assertion between the two turns stays, so the test still proves the backward turn re-entered "one". The comment above the loop still describes which edge turns which way, so I rewrite it to say that the helpers tap there and fail on a turn that does not move.

`bookWithoutTocOpens` only needs its loop body swapped for `forward`. Its final assertion that the page is in "two" stays as it is.

The landscape test is where the direction check adds real coverage. It currently taps forward and asserts `currentPageIndex` equals 2. Under the new lines `forward(book, curl)` must return 2, which is the same check plus the guarantee that the index rose. Then `back(book, curl)` must return 0. A whole spread of pages 2 and 3 turns back to the spread of pages 0 and 1, not to page 1. That case is not pinned anywhere today. A reader that stepped back by one page in two-page mode would show a spread starting on an odd page, and nothing would catch it.

For `readsFictionBook` the two loops use `forward` and `back`, as does the single back tap between them. It also reaches both ends of a book, which makes it the natural place for the ends themselves. A tap at an edge with no page beyond it should probably be a no-op. There is no page to move to, and the reader presumably guards the turn with the same `haveNextPage` and `havePrevPage` the test uses. I add a third helper, `stays`. It records the index, taps at a given x, waits for no layout thread and asserts the index is unchanged. It is called with the right edge once the forward loop has stopped, and with the left edge once the backward loop has reached section "section0". That pins a behaviour the file never touches now. Whether the reader does anything else on those taps, such as a toast, still has to be checked, but this test asserts only the index.

Order matters in that test. The forward `stays` call comes after the checks that the last page holds "end" and that "section1" is saved. An ignored tap should not rewrite the saved place, and if it did the existing assertion has already run, so nothing checked there is loosened. The back tap that follows must still move. After the backward loop, `havePrevPage` is false, so the left-edge `stays` check is exactly the "no previous page" case.

For example, say the sea book has three pages in section "one". Today, from page 0, the loop taps three times and stops on page 3 in "two". If the forward zone stopped turning, it would tap on page 0 for ever. Under the new lines the same ignored tap throws at once with "forward turn from page 0 landed on page 0". In the healthy case `first` is 3, `back` returns 2 in section "one", and `forward` returns 3 again. In landscape with an 801-pixel view, `forward` returns 2 and `back` returns 0. A reader stepping back by a single page would fail with "back turn" not occurring, or with an `assertEquals` on 0 against 1.

Nothing that other tests call changes. `tap` keeps its signature and behaviour, and the menu and link taps in `menuTapAndLinkWithWayBack` still use it directly, because those taps are not page turns. `findLink`, `built` and `building` are untouched. The class comment at the top lists what the helpers do, so I extend it with a sentence about `forward`, `back` and `stays` to keep it accurate. The new helpers use only `tap`, `building`, `Host.waitFor`, `assertEquals` and fields the file already reads, so no import is needed.

@@ -3,7 +3,9 @@
  * lays out and saves. The open helper starts a fresh activity on a file path, book pulls the
  * private book field out of it by reflection, and built waits until layout has finished and no
  * background layout thread is left to move the page. tap sends a down and up pair at one point and
- * then gives Host.waitFor a pass. Settings and the reading place go through the shared preferences
+ * then gives Host.waitFor a pass; forward and back tap near an edge and fail unless the page moved
+ * that way, and stays checks that an edge tap leaves the page alone. Settings and the reading place
+ * go through the shared preferences
  * named "BookSettings", the place being keyed by the book's path plus a ReaderActivity constant,
  * so a second activity on the same file finds it.
  */
@@ -123,6 +125,39 @@
         Host.waitFor(() -> true);
     }
 
+    /**
+     * Taps 5 px from the right edge and returns the page it lands on, failing at once if the page
+     * did not move forward, so a loop of turns cannot spin on a tap that is ignored.
+     */
+    static int forward(AbstractBook book, CurlView curl) throws Exception {
+        return turn(book, curl, curl.getWidth() - 5, true);
+    }
+
+    /** Taps 5 px from the left edge; the mirror of forward. */
+    static int back(AbstractBook book, CurlView curl) throws Exception {
+        return turn(book, curl, 5, false);
+    }
+
+    static int turn(AbstractBook book, CurlView curl, float x, boolean onward) throws Exception {
+        int before = book.currentPageIndex;
+        tap(curl, x, 100);
+        // A turn into another section may start a layout thread that moves the page when it ends,
+        // so the index is read only once it is gone.
+        Host.waitFor(() -> !building());
+        int after = book.currentPageIndex;
+        if (onward ? after <= before : after >= before)
+            throw new AssertionError((onward ? "forward" : "back") + " turn from page " + before + " landed on page " + after);
+        return after;
+    }
+
+    /** Taps at x and checks the page stays where it was, as at either end of a book. */
+    static void stays(AbstractBook book, CurlView curl, float x) throws Exception {
+        int before = book.currentPageIndex;
+        tap(curl, x, 100);
+        Host.waitFor(() -> !building());
+        assertEquals(before, book.currentPageIndex);
+    }
+
     /** Laid out with the saved settings, turned across sections, and the place is kept. */
     @Test
     public void readsAndTurnsPagesAcrossSections() throws Exception {
@@ -137,19 +172,21 @@
         assertEquals(0xFF5A422B, book.pageSettings.textColor);
 
         CurlView curl = (CurlView) reader.findViewById(R.id.curl);
-        // A tap 5 px from the right edge turns forward, and one 5 px from the left turns back; the
-        // loop stops on the first page of section "two".
+        // forward taps 5 px from the right edge and back 5 px from the left, each failing on a
+        // turn that does not move that way; the loop stops on the first page of section "two".
         while (book.getSectionId(book.currentPageIndex).equals("one"))
-            tap(curl, curl.getWidth() - 5, 100);
+            forward(book, curl);
         assertEquals("two", prefs.getString(file.getPath() + ReaderActivity.PREF_SECTION, null));
         // Read while the page is still in "two", so it names the paragraph the reopened book must
         // show.
         String paragraph = prefs.getString(file.getPath() + ReaderActivity.PREF_PARAGRAPH, null);
-        // Back into "one" and forward again, so the place saved last is again in "two" and the
-        // reopen check covers a place rewritten after a backward turn.
-        tap(curl, 5, 100);
+        int first = book.currentPageIndex;
+        // Back into "one" and forward again, one page each way in portrait, so the place saved
+        // last is again in "two" and the reopen check covers a place rewritten after a backward
+        // turn.
+        assertEquals(first - 1, back(book, curl));
         assertEquals("one", book.getSectionId(book.currentPageIndex));
-        tap(curl, curl.getWidth() - 5, 100);
+        assertEquals(first, forward(book, curl));
 
         ReaderActivity again = open(file).get();
         AbstractBook reopened = built(again);
@@ -169,7 +206,7 @@
         assertEquals(1, book.navigation.getFullList().size());
         CurlView curl = (CurlView) reader.findViewById(R.id.curl);
         while (book.getSectionId(book.currentPageIndex).equals("one"))
-            tap(curl, curl.getWidth() - 5, 100);
+            forward(book, curl);
         assertEquals("two", book.getSectionId(book.currentPageIndex));
     }
 
@@ -213,9 +250,10 @@
         // Each page gets half the view, by integer division: an 801-pixel view gives pages 400
         // pixels wide.
         assertEquals(curl.getWidth() / 2, book.pageWidth);
-        tap(curl, curl.getWidth() - 5, 100);
         // One forward tap moves from page 0 to page 2, past the whole spread of pages 0 and 1.
-        assertEquals(2, book.currentPageIndex);
+        assertEquals(2, forward(book, curl));
+        // One back tap returns to the spread of pages 0 and 1, not to page 1.
+        assertEquals(0, back(book, curl));
     }
 
     /** A middle tap shows and hides the menu; a link jumps, and Back offers the way back. */
@@ -370,13 +408,17 @@
         // Turns forward until no next page is left, so the last page holds the anchor "end" and
         // its place is saved under section "section1".
         while (book.haveNextPage(book.currentPageIndex))
-            tap(curl, curl.getWidth() - 5, 100);
+            forward(book, curl);
         assertTrue(book.isPageContainsId(book.currentPageIndex, "end"));
         assertEquals("section1", prefs.getString(fb2.getPath() + ReaderActivity.PREF_SECTION, null));
-        tap(curl, 5, 100);
+        // With no next page left, a forward tap keeps the last page.
+        stays(book, curl, curl.getWidth() - 5);
+        back(book, curl);
         while (book.havePrevPage(book.currentPageIndex))
-            tap(curl, 5, 100);
+            back(book, curl);
         assertEquals("section0", book.getSectionId(book.currentPageIndex));
+        // With no previous page left, a back tap keeps the first page.
+        stays(book, curl, 5);
 
         reader.findViewById(R.id.btnSettings).performClick();
         // Kept by reference: Apply with unchanged values still makes a new settings object, so the
